The account screen's click handler does too much in one place. It repeats the same activity-launch line for the repayment and progress buttons, and it builds the whole logout confirmation dialog inline. Adding another screen or changing the logout prompt means editing that branching block. I want the handler reduced to a plain dispatch by button id, with each button behaving exactly as it does today.

Today `onClick` reads the view id and walks an if/else chain over three buttons. The repayment and progress branches each spell out `startActivity(new Intent(getActivity(), ...class))`, and the two differ only in the target class. The exit branch builds an `AlertDialog.Builder` and sets a positive button backed by `LogoutClickListener(this)` and a negative button with a null listener. It also sets the message and shows the dialog, all inside the handler. The method mixes routing with navigation and dialog setup. Every new button or change to the prompt lands in the middle of the dispatch logic.

I plan to pull the two concerns out into private helpers. One opens a screen for a given activity class. The other builds and shows the logout confirmation. `onClick` then keeps only the id comparisons, and each branch becomes one call. I considered a lookup table from id to activity class. With only two navigation targets and one special case, a map adds more ceremony than it removes, and it would split the dispatch across two structures. I also considered chaining the builder calls into one expression. I'm keeping the separate statements so the dialog reads exactly as it does now, and the comment about the null negative listener moves along with them.

Nothing observable changes. `LogoutClickListener` still receives the fragment, because `this` inside the new private method is still the `AccountFragment`, and that listener holds an `AccountFragment owner`. The button labels "确定" and "取消" and the message "是否退出登录?" stay character for character. The positive, negative and message calls happen in the same order before `show()`. An id that matches none of the three branches still does nothing. The helpers are private, so no other class's view of the fragment changes, and `MainActivity` keeps creating it with the no-argument constructor as before.

For example, a tap on `account_repayment_btn` starts an Intent for `RepaymentActivity` both before and after the change, now through the screen-opening helper. A tap on `exit_btn` shows a dialog asking "是否退出登录?" with "确定" wired to `LogoutClickListener` and "取消" only dismissing it. Before the change the handler built that dialog itself. After it, the confirmation helper builds it, and the dialog is the same. A tap on `account_progress_btn` likewise still launches `ProgressActivity`.

A test should click each of the three buttons on a created fragment. For the repayment and progress buttons it should check that the next started activity's component is `RepaymentActivity` or `ProgressActivity`. For the exit button it should check that the latest shown dialog carries the expected message and both button labels. Another test should check that clicking the positive button reaches the logout path through `LogoutClickListener`. Those checks pin down behaviour the refactor must preserve.

@@ -84,17 +84,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account_repayment_btn) {
-            startActivity(new Intent(getActivity(), RepaymentActivity.class));
+            openScreen(RepaymentActivity.class);
         } else if (id == R.id.account_progress_btn) {
-            startActivity(new Intent(getActivity(), ProgressActivity.class));
+            openScreen(ProgressActivity.class);
         } else if (id == R.id.exit_btn) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // LogoutClickListener does the logout work. The negative button has a null listener,
-            // so it only closes the dialog.
-            builder.setPositiveButton("确定", new LogoutClickListener(this));
-            builder.setNegativeButton("取消", null);
-            builder.setMessage("是否退出登录?");
-            builder.show();
+            confirmLogout();
         }
     }
 
@@ -108,4 +102,18 @@
         loadingDialog.show(getActivity());
         loanManager.request(getActivity(), ApiEndpoints.getInstance().getUserDetailUrl, maps, new AccountInfoListener(this));
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // LogoutClickListener does the logout work. The negative button has a null listener,
+        // so it only closes the dialog.
+        builder.setPositiveButton("确定", new LogoutClickListener(this));
+        builder.setNegativeButton("取消", null);
+        builder.setMessage("是否退出登录?");
+        builder.show();
+    }
 }
